The lookup handles a fixed set of codes (1 to 10, 15 and 16), but nothing lets a caller ask which codes those are. Anyone who needs to iterate the supported codes or tell a real code from an unsupported one has to copy the list by hand, or rely on a 0 result. Each code is also tied to its value only through a long switch, separate from the constants. Callers should be able to get the supported codes in ascending order and to ask whether a code is supported. Existing results must not change.

Today indexValue starts from 0 and runs a twelve-case switch. Each case compares the input against one of the public code constants and assigns the matching private value constant. Anything that matches no case falls through to default and returns the untouched 0. The class also exposes indexDefaultValue and indexMaxValue, but those only return the constants 30 and 120 and are never used by the lookup.

The gap is that the set of supported codes exists only implicitly, as the case labels of that switch. A caller that wants to show every code, validate input, or test that each supported code has a sensible value has to list 1 through 10, 15 and 16 again on its side. That copy goes stale as soon as a code is added here. The only way to ask "is this code supported" is to call indexValue and compare the result to 0. That works only because no value happens to be 0, and it reads as a side effect rather than an answer.

So I want two public queries. One returns the supported codes in ascending order. The other says whether a given code is supported. These names are what callers will type, so I am settling them as knownIndexCodes and isKnownIndex. The first returns an int array, which is the natural shape next to int codes and needs no imports. The second returns a boolean.

The risk is adding a second list of codes next to the switch and letting the two disagree. I would rather have a single place where each code is written once, beside its value, and have indexValue, knownIndexCodes and isKnownIndex all read from it. I am therefore rewriting the lookup around a private two-column table, indexTable. Each row holds a public code constant and its private value constant, written as {indexOne, indexOneValue}, {indexTwo, indexTwoValue} and so on down to {indexSixteenCode, indexSixteenValue}. The rows are ordered by code, so knownIndexCodes can return them in ascending order just by reading the first column. Adding a code becomes a single row, and the pairing can be read at a glance instead of across two lines of a case block.

The code itself suggests other shapes, and I considered them. Keeping the switch and adding a separate array of codes is the smallest change, but it is exactly the duplication I want to avoid. Two parallel arrays, one of codes and one of values, remove the switch but still let a value slide out of line with its code when someone inserts into one array and not the other. A HashMap keyed by code would box every int and lose the ordering that knownIndexCodes promises. Arrays.binarySearch over a sorted code column would depend on a sort order kept only by hand. With twelve rows, a linear scan in a small private helper, indexPosition, is clear and cheap. It returns the row index of the first match or -1.

With that helper, indexValue becomes a lookup: find the position and return the second column of that row, or 0 when the position is -1. isKnownIndex is simply indexPosition(code) >= 0. knownIndexCodes builds a new int array of length indexTable.length and copies the first column into it. Because it builds a fresh array on every call, a caller that sorts or overwrites the result cannot corrupt the table, which stays private.

Results must not move. For code 16, the current switch hits the indexSixteenCode case and returns indexSixteenValue, 68. Under the table, indexPosition(16) finds the last row, position 11, and returns 68 as well. For code 12, the switch falls through to default and returns 0. The table has no row with 12, so indexPosition returns -1 and indexValue returns 0, while isKnownIndex(12) is false. Codes 4 and 5 still both give 95, because their rows point at indexFourValue and indexFiveValue, which are unchanged. Existing callers depend on exactly these results, 68 for 16 and 0 for 12, and they hold.

The rows still refer to the public code constants rather than literal numbers. The existing comment about changing a constant's number changing which input selects its value therefore stays true, and I am only rewording "cases" to "rows". A duplicate code in the table is not a real case today, since the constants are distinct. If one ever appeared, indexPosition would pick the first row, unlike a switch, which would refuse to compile rather than silently choose. That is acceptable for a private table, and knownIndexCodes would expose the duplicate so a test could catch it.

Some comments become false and need mending. The header has to mention the new way to list and test supported codes. The note on the private value constants says they are read only inside indexValue, but after this change they are read through the table, so I am rewording it. The indexValue example says 11 "matches no case and leaves the initial 0 unchanged". There is no initial variable or case any more, so it should say the code matches no row and yields 0. The remark that indexValue never falls back to indexDefaultValue is still accurate, and I leave it as it is.

Negative codes, zero, and large values such as Integer.MAX_VALUE all behave as before. None appears in the first column, so indexValue returns 0 and isKnownIndex returns false. The private value constants stay, since every one of them is now referenced from a row, and the public code constants keep their names and numbers, so anything compiled against them is unaffected.

A test should pin several things. knownIndexCodes should return exactly 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16 in that order. Mutating the returned array should not change a second call. isKnownIndex should be true for every one of those codes and false for 0, 11, 12, 14, 17 and a negative code. Finally, for every code from knownIndexCodes, indexValue should be non-zero and no greater than indexMaxValue. That last check ties the new listing back to the existing bound and would catch a row added with a missing value.

@@ -1,7 +1,9 @@
 /*
  * Fixed lookup from integer codes to integer values. Codes 1 to 10, 15 and 16 each map to a
  * constant between 60 and 100, and any other code yields 0. Two further accessors expose a default
- * of 30 and a maximum of 120, which indexValue itself never returns.
+ * of 30 and a maximum of 120, which indexValue itself never returns. The supported codes can be
+ * listed in ascending order with knownIndexCodes and tested with isKnownIndex; each code and its
+ * value are paired once, in a single private table.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -32,7 +34,7 @@
     public static final int indexSixteenCode = 16;
 
     /**
-     * Codes 4 and 5 share the value 95; these private values are read only inside indexValue.
+     * Codes 4 and 5 share the value 95; these private values are read only through indexTable.
      */
     private static final int indexOneValue = 85;
     private static final int indexTwoValue = 90;
@@ -53,6 +55,25 @@
     private static final int indexDefaultValue = 30;
     private static final int indexMaxValue = 120;
 
+    /**
+     * One row per supported code, in ascending code order: the first column is the public code
+     * constant and the second its value. A code and its value are always added together here.
+     */
+    private static final int[][] indexTable = {
+            {indexOne, indexOneValue},
+            {indexTwo, indexTwoValue},
+            {indexThree, indexThreeValue},
+            {indexFour, indexFourValue},
+            {indexFive, indexFiveValue},
+            {indexSix, indexSixValue},
+            {indexSeven, indexSevenValue},
+            {indexEight, indexEightValue},
+            {indexNine, indexNineValue},
+            {indexTen, indexTenValue},
+            {indexFifteen, indexFifteenValue},
+            {indexSixteenCode, indexSixteenValue}
+    };
+
     public static int indexMaxValue() {
         return indexMaxValue;
     }
@@ -62,53 +83,44 @@
     }
 
     /**
+     * Returns the supported codes in ascending order. A new array is built on each call, so callers
+     * may modify it without affecting the lookup.
+     */
+    public static int[] knownIndexCodes() {
+        int[] codes = new int[indexTable.length];
+        for (int i = 0; i < indexTable.length; i++) {
+            codes[i] = indexTable[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when indexValue has a value for the code, false when it would yield 0.
+     */
+    public static boolean isKnownIndex(int code) {
+        return indexPosition(code) >= 0;
+    }
+
+    /**
      * Example: indexValue(15) gives 60 and indexValue(16) gives 68, while indexValue(11) matches
-     * no case and leaves the initial 0 unchanged.
+     * no row and yields 0.
      */
     public static int indexValue(int code) {
-        int indexValue = 0;
-        // Cases compare against the public code constants, so changing a constant's number changes
-        // which input selects its value.
-        switch (code) {
-            case indexOne:
-                indexValue = indexOneValue;
-                break;
-            case indexTwo:
-                indexValue = indexTwoValue;
-                break;
-            case indexThree:
-                indexValue = indexThreeValue;
-                break;
-            case indexFour:
-                indexValue = indexFourValue;
-                break;
-            case indexFive:
-                indexValue = indexFiveValue;
-                break;
-            case indexSix:
-                indexValue = indexSixValue;
-                break;
-            case indexSeven:
-                indexValue = indexSevenValue;
-                break;
-            case indexEight:
-                indexValue = indexEightValue;
-                break;
-            case indexNine:
-                indexValue = indexNineValue;
-                break;
-            case indexTen:
-                indexValue = indexTenValue;
-                break;
-            case indexFifteen:
-                indexValue = indexFifteenValue;
-                break;
-            case indexSixteenCode:
-                indexValue = indexSixteenValue;
-                break;
-            default:
-                break;
+        // Rows hold the public code constants, so changing a constant's number changes which input
+        // selects its value.
+        int position = indexPosition(code);
+        return position >= 0 ? indexTable[position][1] : 0;
+    }
+
+    /**
+     * Returns the row of indexTable whose code equals the given code, or -1 if there is none.
+     */
+    private static int indexPosition(int code) {
+        for (int i = 0; i < indexTable.length; i++) {
+            if (indexTable[i][0] == code) {
+                return i;
+            }
         }
-        return indexValue;
+        return -1;
     }
 }
